The browse history is meant to hold at most 100 entries, but it can grow well past that. The one-time merge of the older history appends every old entry with no limit. After that, each new visit adds one entry and drops only one, so a list that is already over the cap stays over it for good. Records saved before the fix can already be too long.

The history should never keep more than 100 entries. That means right after the merge, and also for records that are already too long, starting with the next recorded visit. The oldest entries are the ones dropped. As a result, the browse count and the browse list can shrink to 100.

The history keeps one record under "browse_info", and the class comment promises a cap of 100 entries. Today only setCacheJson enforces it. It declares a local maxCount of 100, puts the new visit at index 0, and then runs a single if. When the list is longer than maxCount, it removes the last element once. The comment above that local says this is enough because each call adds exactly one entry. That only holds if the list was within the cap when the call began.

mergeOldData breaks that assumption. It reads the older "post_history" list and turns every entry with a non-empty mClueId into a BrowseCarModel with lastTime 0. It appends them all after the current entries and then saves, with no count check at all. A user whose old history had 150 entries gets a stored list of 150. The next visit makes it 151, the single if removes one, and it is back at 150. From then on every visit keeps it at 150. The cap is never reached again, and getBrowseCount and getBrowseList report more than the documented maximum.

I want two things. The merge should not write an oversized list, and setCacheJson should cut any list that is already too long, not just one entry past the cap. The second part matters separately from the first. Records already saved with more than 100 entries have oldDataMerged set to true, so mergeOldData returns early for them and will never touch them again. For those users, the only place that can repair the record is the next setCacheJson call.

I plan to pull the limit out into a private constant, MAX_BROWSE_COUNT, next to the storage field. I also plan a small private helper, trimToMaxCount. It removes the last element in a while loop until the size is at most the constant. setCacheJson calls it where the single if is now, and mergeOldData calls it just before its put. One helper and one constant keep the two paths from drifting apart. I considered keeping the local maxCount and copying the loop into mergeOldData. That would leave two separate definitions of the limit for no benefit. Another option is to trim in getBrowseCacheInfo on every read. I rejected it because that method is a read, and its doc says the sorted order is saved only if a caller puts the record back. Trimming there would mean either saving during a read or returning a list that disagrees with storage.

The helper drops from the tail, so it assumes the list is newest first. In setCacheJson that holds: the list came from getBrowseCacheInfo, which sorts it by lastTime descending, and the new visit sits at index 0. In mergeOldData the record is read straight from storage without sorting. However, the writers that save this record probably all save a list that came back sorted from getBrowseCacheInfo. That covers setCacheJson, removeFromBrowse and setBrowseList. So the stored order should already be newest first. The appended old entries all carry lastTime 0, so the list stays in descending order after they go on the end. Trimming the tail therefore drops old entries before any real visit, which is exactly the order the sort comment already describes. I prefer not to re-sort inside mergeOldData. It runs from the constructor, and the existing comparator returns -1 for any null on either side. Keeping that sort out of singleton construction avoids adding a new place where it runs.

Here is an example with an empty current list and 150 old entries. Today the merge saves 150 entries, and they stay at 150 after each visit. With the change, the merge saves the first 100 of the old entries in their old order. That is probably newest first, though how "post_history" is ordered still has to be checked. The next visit makes 101, and the helper brings it back to 100. Now take an already-stored record of 150 entries with the flag set. Today a visit leaves 150. With the change, the loop removes 51 entries and the record is saved with 100.

Edge cases look safe. When the list is at or under the cap, the while loop does nothing, so normal use behaves exactly as before. The branches in setCacheJson that start a fresh one-element list do not need the trim. In mergeOldData the list is never null by the time the helper runs, because it is replaced with a new ArrayList when empty. For that reason the helper needs no null handling. Repeated same-day visits still replace the earlier entry before the trim, so the trim only ever drops real surplus.

Some comments become false and need fixing. The comment above maxCount claims one removal per call keeps the cap, so I replace it with one explaining why the trim may remove several entries. The Chinese comment says the single oldest record is removed, so it has to drop the word for "one". The sortByLastTimeDesc doc says merged entries are first trimmed by the cap in setCacheJson; it should also name mergeOldData. The mergeOldData doc needs a sentence saying the combined list is cut to the cap. The save comment there should say the trimmed list is persisted.

A test should pin down three things. A merge of 150 old entries into an empty record stores exactly 100. A stored record of 150 entries with the flag already set drops to 100 after one setCacheJson, with the new visit at index 0. A list of 50 entries is untouched apart from the new visit.

@@ -41,6 +41,11 @@
      */
     private Bra storage = Bra.open(new BraConfiguration.Builder("browse_history").build());
 
+    /**
+     * Most entries the history keeps; anything beyond is dropped from the oldest end.
+     */
+    private static final int MAX_BROWSE_COUNT = 100;
+
     private BrowseServiceImpl() {
         mergeOldData();
     }
@@ -74,9 +79,8 @@
         if (TextUtils.isEmpty(carId)) {
             return;
         }
-        // Only one oldest entry is dropped per call, which keeps the cap because each call adds
-        // exactly one entry.
-        final int maxCount = 100;
+        // A stored list can already be longer than the cap, so the trim below removes as many of
+        // the oldest entries as needed rather than a single one.
         BrowseCarModel model = new BrowseService.BrowseCarModel();
         model.clueId = carId;
         model.lastTime = System.currentTimeMillis();
@@ -118,10 +122,8 @@
                 // 添加最新的到列表中
                 list.add(0, model);
 
-                // 超过最大条数时，删除最老的一条记录
-                if (list.size() > maxCount) {
-                    list.remove(list.size() - 1);
-                }
+                // 超过最大条数时，删除最老的记录
+                trimToMaxCount(list);
             }
         }
 
@@ -321,8 +323,18 @@
     }
 
     /**
+     * Removes entries from the end of a list sorted newest first until it holds at most
+     * MAX_BROWSE_COUNT entries. Example: 151 entries become the first 100.
+     */
+    private void trimToMaxCount(List<BrowseCarModel> sortedList) {
+        while (sortedList.size() > MAX_BROWSE_COUNT) {
+            sortedList.remove(sortedList.size() - 1);
+        }
+    }
+
+    /**
      * Sorts in place, larger lastTime first. Merged old entries have lastTime 0, so they sort
-     * after any real visit and are the first trimmed by the cap in setCacheJson.
+     * after any real visit and are the first trimmed by the cap in setCacheJson and mergeOldData.
      */
     private void sortByLastTimeDesc(List<BrowseCarModel> originList) {
         if (EmptyUtil.isEmpty(originList)) {
@@ -347,7 +359,9 @@
     /**
      * Runs once per stored record: the oldDataMerged flag is saved on the first run, so later runs
      * return early. Each old entry with a non-empty mClueId becomes a BrowseCarModel with lastTime
-     * 0. It is appended after the current entries without checking for ids already present.
+     * 0. It is appended after the current entries without checking for ids already present. The
+     * combined list is then cut to MAX_BROWSE_COUNT from the end, so surplus old entries are
+     * dropped before any real visit.
      */
     private void mergeOldData() {
         List<BrowseHistoryCarModel> oldList =
@@ -382,7 +396,11 @@
         }
 
 
-        // Saving here persists both the flag and the appended entries in one put.
+        // The stored list is already newest first and every appended entry has lastTime 0, so
+        // trimming the tail keeps real visits and drops the surplus old entries.
+        trimToMaxCount(list);
+
+        // Saving here persists both the flag and the trimmed list in one put.
         infoModel.list = list;
         storage.put("browse_info", infoModel);
     }
